PageContentLambda has three kinds, but any number it does not recognise is treated as the third. Building one with 3 or -1 succeeds, and invoking it hands back a provided page resource instead of drawing something or failing, so a wrong number shows up far from the mistake. An unknown kind should be refused when the object is created, with a message naming the value. The three shared instances must behave exactly as they do today. The class comment also names the wrong views for kind 0 and for the page resource, and should be corrected.

PageContentLambda is one Function2 that plays three roles, and the int given to its constructor decides which. The constructor stores whatever it receives in kind, with no check at all. The switch in invoke has a branch for 0, a branch for 1, and then a default that does the work of the third role. So the third role is not really tied to the number 2; it is tied to "everything that is not 0 or 1", and the class comment even says so with its "Any other kind".

That matters because the third role is unlike the other two. Kinds 0 and 1 are drawing lambdas, and the file comment says that the remaining one returns localPageResource.a(...) of a fresh PageResource instead of Unit. A wrong number therefore does not give a harmless blank. It gives an object of a different type to a caller that probably expected a drawing lambda, and whatever that caller does next is where the trouble appears. If the result is ignored, nothing appears at all except a missing piece of the page.

Take new PageContentLambda(3). Under the present lines the constructor stores 3, invoke finds neither case 0 nor case 1, and the default branch builds a PageResource and returns the t0_2 made from it. The value -1 takes the same path. Under the new lines both stop in the constructor with an IllegalArgumentException, reading "Unknown page content kind: 3" or "Unknown page content kind: -1". With 2, the present lines reach the default and the new lines reach a case of their own with the same body, so the returned t0_2 is made in the same way.

I want the refusal in the constructor and not only in invoke. A throw in invoke alone would be a smaller change, but it would fire while a page is being composed, possibly long after the object was made, and the stack would show the composer's caller and not the code that picked the number. The constructor is the one place where the bad value and the code responsible for it are together. Since kind is final, a check there holds for the whole life of the object.

The switch still needs attention, because leaving the third role under default would keep the misleading catch-all. I give it its own case and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today. It is still needed so that invoke returns or throws on every path, and it covers the day somebody adds a fourth kind to the constructor check and forgets the branch: that mistake then fails loudly instead of quietly producing a page resource.

The numbers 0, 1 and 2 would now stand in three places each: the static instances, the constructor check and the switch. I name them with private int constants so that those places cannot drift apart. They are compile-time constants, which makes them legal case labels and also means the static instances can go through the checked constructor during class initialisation without any ordering concern. An enum would be tidier in isolation, but kind is a public int and the constructor publicly takes an int, so changing either type could break code elsewhere. Keeping the constants private adds nothing to the class's public surface.

The comments need mending along with the logic. The class comment says that kind 0 draws pageBody, while the comment at the top of the file says it calls BraroRenViews.actionSection. The class comment also says the resource is provided through BraroRenViews.localStyle, where the top comment speaks of localPageResource. The top comment agrees with the code in both cases, so I bring the class comment into line with it. "The default kind" and "Any other kind" both become false with this change, so they turn into kind 2, with a sentence saying that other values are refused.

For callers, the visible difference is confined to the public constructor. BraroRenViews puts thirdContent in an array of Function2 handlers, and PageComposables uses secondContent and wraps firstContent in a ComposableBlock; all of these are the shared instances, whose names, types and kinds stay as they are. If some other place builds its own instance with a number beyond 2 and relies on the fall-through, it will now fail at construction. I think that is unlikely given the shared instances, but a search for direct constructor calls is worth doing first.

A test should pin down that the constructor rejects 3 and -1, with the offending number in the message, and that it accepts 0, 1 and 2. It should also check that firstContent, secondContent and thirdContent still report the kinds 0, 1 and 2, since that mapping is now written through names. If a composer is available in a test, invoking thirdContent should still return a t0_2 and not Unit, because that is the branch whose label moves.

@@ -1,9 +1,10 @@
 /*
  * One Function2 type serves as three page lambdas, selected by the kind set at construction and
  * shared as three static instances. Kinds 0 and 1 take a composer and a change mask and call
- * BraroRenViews.actionSection or BraroRenViews.subTaskItem. The default kind reads the page and
- * card backgrounds from CommonColors and builds a PageResource from them and fresh strings. It
- * returns localPageResource.a(...) of that resource instead of Unit.
+ * BraroRenViews.actionSection or BraroRenViews.subTaskItem. Kind 2 reads the page and card
+ * backgrounds from CommonColors and builds a PageResource from them and fresh strings. It
+ * returns localPageResource.a(...) of that resource instead of Unit. Any other kind is refused
+ * by the constructor.
  */
 package app.script.ui;
 
@@ -20,24 +21,41 @@
 import app.theme.colors.FallbackLocal;
 
 /**
- * Three composable lambdas in one class, chosen by kind. Kind 0 draws pageBody and 1 draws
- * subTaskItem. Any other kind builds the PageResource provided through
- * BraroRenViews.localStyle.
+ * Three composable lambdas in one class, chosen by kind. Kind 0 draws actionSection and 1 draws
+ * subTaskItem. Kind 2 builds the PageResource provided through
+ * BraroRenViews.localPageResource. No other kind exists, and the constructor rejects any other
+ * value.
  */
 public final class PageContentLambda implements Function2 {
-    public static final PageContentLambda firstContent = new PageContentLambda(0);
-    public static final PageContentLambda secondContent = new PageContentLambda(1);
-    public static final PageContentLambda thirdContent = new PageContentLambda(2);
+    // A new kind needs a constant here, a place in the constructor check and a case in invoke.
+    private static final int KIND_ACTION_SECTION = 0;
+    private static final int KIND_SUB_TASK_ITEM = 1;
+    private static final int KIND_PAGE_RESOURCE = 2;
+
+    public static final PageContentLambda firstContent = new PageContentLambda(KIND_ACTION_SECTION);
+    public static final PageContentLambda secondContent = new PageContentLambda(KIND_SUB_TASK_ITEM);
+    public static final PageContentLambda thirdContent = new PageContentLambda(KIND_PAGE_RESOURCE);
     public final int kind;
 
+    /**
+     * Creates the lambda for one of the three kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public PageContentLambda(int kind) {
+        // Kind 2 returns something other than Unit, so a wrong number must not pass for it.
+        if (kind != KIND_ACTION_SECTION
+                && kind != KIND_SUB_TASK_ITEM
+                && kind != KIND_PAGE_RESOURCE) {
+            throw new IllegalArgumentException("Unknown page content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_SECTION: {
                 Composer composer = (Composer) p1;
                 // A mask whose low two bits equal 2 draws only when x() is false; masks with low
                 // bits 0, 1 or 3 always draw.
@@ -48,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUB_TASK_ITEM: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
                     BraroRenViews.subTaskItem(0, composer);
@@ -57,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PAGE_RESOURCE: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,6 +101,10 @@
                 composerImpl.p(false);
                 return provides;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled page content kind: " + this.kind);
+            }
         }
     }
 }
